The History tests mostly check what the list shows, and leave much of what the screen stores and returns unchecked. Deleting from the context menu or in edit mode is checked only against the adapter, never against the database. A tapped entry is checked only after it reaches the browser. Newest-first ordering is tried with two rows at a time. The 999-entry cap is checked only at its top end. The suite should pin down the stored state after each deletion and the result a tap hands back. It should also cover ordering across date boundaries, a renewed entry, visits after a clear, and which visit the cap drops.

The suite opens History through the browser's option menu, reads the adapter through rows(), which turns each HistoryItem into a "title|url" string, and reads the database through count(). That gives two views of the same data. Several tests use only the first one, so a delete that clears the row but leaves the visit stored would pass them.

In theContextMenuItemsDoWhatTheySay, the delete item is followed by assertEquals(0, rows(history).size()) and nothing more. In editModeShowsDeleteOnEachRowAndDeleteRemovesIt, the row's delete button is followed only by the comparison against "[A|http://a.example/]". clearAllEmptiesTheList is the one test that checks both, and its comment says the database is emptied "as well, not only the list". I want the same pair of checks after the other two deletions. After the edit-mode delete I also want a check that A is still stored once, so a delete that wipes every visit would fail.

The tap test, aTappedEntryLoadsInTheBrowser, passes the result intent on to the browser and asserts only what the browser then loads. It never checks that History finished, or that the flags on the intent match an ordinary open. The context-menu loop already reads URL_TO_LOAD, NEW_WINDOW and BACKGROUND from the result intent with three assertEquals calls. I will move those three reads into a small helper, assertResult(activity, url, newWindow, background). The loop then calls it with flags[i][0] and flags[i][1], which checks exactly what it checks today. The tap test calls it with the past URL and false, false, and also asserts history.isFinishing(), the same way backReturnsToTheBrowser checks the back button. A helper is better than copying the three lines again, because the tap and open results should stay in step. The helper takes an Activity so that shadowOf returns the activity shadow, just as shadowOf(screen) does in the loop.

Ordering is the next gap. Dates are stored as strings of the form "yyyy/MM/dd HH:mm:ss", and the existing tests only compare rows that differ by a day, by seconds within one hour, or by a year, or an entry dated 2000 against a fresh one. I will add a test that stores five visits out of order. They fall on 2025/12/31 23:59:59, 2026/01/01 00:00:00, 09:30:00 and 10:00:00, and 2026/02/01 08:00:00, so they cross a year, a month, a day and an hour boundary. The expected list is Feb, Late, Jan, Dawn, Eve. Today nothing would catch a sort that compares only the day. With this data such a sort puts Eve's 23:59:59 first, or groups Jan, Dawn and Late together, and the single string comparison shows the difference at once.

The renewal path also deserves a test that does not depend on page loads and sleeps. aTitledPageIsRecordedOnceAndRenewedOnTheNextVisit covers it through the browser, but it needs Host.waitFor and a Thread.sleep(300). The 999-row test already calls helper.updateHistory(db, url, date) directly. I will store A on 2026/01/01 and B on 2026/01/02, then renew A to 2026/01/03 with updateHistory. The freshly opened screen should list "[A|http://a.example/, B|http://b.example/]", and count() for A should still be 1. Without the renewal, the same data gives B first, so the test shows that a renewal reorders the list rather than adding a second row.

Clearing is tested only within one screen. The adapter empties and the stored count drops to zero, but nothing checks that the screen still works after a clear. A new test clears a visit called Old, stores New with visit(), opens a second screen through open(browser), and expects exactly "[New|http://new.example/]", with Old's count still 0. This reuses the clear sequence from clearAllEmptiesTheList as it stands: clickMenuItem(R.id.clearhistory), then Host.waitFor until rows() is empty. That test already shows the database is empty once the wait ends, so no extra polling is needed before the new visit is stored.

The 999-row test checks rows.size(), row 0 and row 1. Those lines show the cap and the top of the list, but not which end is cut. The data fixes the answer. The thousand visits T0 to T999 are one second apart starting at 10:00:00. A second T5 visit is added at 09:00:00, and then t5 moves to 2027. T5 therefore leads, and the other 998 places go to the next-newest distinct URLs, T999 down to T6 and then T4 to T1. Index 998 must be "T1|http://t1.example/", and T0, at 10:00:00 the oldest, must be missing.

I will assert rows.get(998), assertEquals(-1, rows.indexOf(...)) for T0, and assertEquals(0, rows.lastIndexOf(...)) for T5. The last check means T5 appears only at the top, even though the database holds two T5 visits. Using indexOf and lastIndexOf avoids new imports such as assertFalse or Collections. That is one edit fewer, and they say the same thing as clearly.

Consider two inputs under the present lines. First, suppose the context-menu delete removed the row from the adapter but left the visit in the database. theContextMenuItemsDoWhatTheySay would pass, because rows(history).size() is 0. Under the new lines it fails on count(history, "Ctx", "http://ctx.example/"), which would read 1. Second, suppose the cap kept the oldest 999 visits instead of the newest. Today that already fails on row 1, but a cap that dropped T1 instead of T0 would pass every present check. The new assertion at index 998 catches it.

Some edge cases need care. In the context test, the loop stores Ctx again after the delete. The new zero-count check therefore has to come before the loop starts, or it would see the first re-added visit. In edit mode, count() is called on history rather than browser. Both are Contexts over the same database, as clearAllEmptiesTheList already relies on. In the renewal test, updateHistory gets a fresh getWritableDatabase(), the same way visit() writes. That keeps the test independent of any transaction handling like the one in the 999-row test.

The tap test's extra checks assume that a tap finishes the screen with the URL, in the current window and in the foreground. That is what the browser's behaviour after receiveResult implies, and it is the same result the list_open_link round returns in the loop, with both flags false. If the tap ever began opening new tabs, this test is where it should fail.

None of this loosens an existing check. The loop's three assertions stay the same inside the helper, and the comments already in the file remain true. Near the 999-row test, the comment on times rising by one second still holds. The new comment explains why the list ends at T1 and leaves T0 out.

The new tests follow the file's style: a short comment before the assertions that explains why the expected value is what it is, and whole lists compared as one toString() so that order is always part of the check. They use only Host.start, Host.waitFor, visit, open, rows, count, HistoryDatabaseHelper and shadowOf, all of which the file already calls the same way.

@@ -76,6 +76,18 @@
 		return helper.getHistoryCnt(helper.getReadableDatabase(), title, url);
 	}
 
+	/**
+	 * Checks the result History hands back: the URL to load and the NEW_WINDOW and BACKGROUND
+	 * flags.
+	 */
+	private static void assertResult(Activity activity, String url, boolean newWindow, boolean background)
+	{
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(url, result.getStringExtra("URL_TO_LOAD"));
+		assertEquals(newWindow, result.getBooleanExtra("NEW_WINDOW", false));
+		assertEquals(background, result.getBooleanExtra("BACKGROUND", false));
+	}
+
 	@Test
 	public void aTitledPageIsRecordedOnceAndRenewedOnTheNextVisit() throws Exception
 	{
@@ -97,6 +109,34 @@
 	}
 
 	@Test
+	public void entriesAreListedNewestFirstWhateverOrderTheyWereStoredIn()
+	{
+		EldarioActivity browser = Host.start();
+		// Stored out of order, spanning a year, a month, a day and an hour boundary.
+		visit(browser, "Jan", "http://jan.example/", "2026/01/01 09:30:00");
+		visit(browser, "Feb", "http://feb.example/", "2026/02/01 08:00:00");
+		visit(browser, "Eve", "http://eve.example/", "2025/12/31 23:59:59");
+		visit(browser, "Dawn", "http://dawn.example/", "2026/01/01 00:00:00");
+		visit(browser, "Late", "http://late.example/", "2026/01/01 10:00:00");
+
+		assertEquals("[Feb|http://feb.example/, Late|http://late.example/, Jan|http://jan.example/, Dawn|http://dawn.example/, Eve|http://eve.example/]", rows(open(browser)).toString());
+	}
+
+	@Test
+	public void aRenewedEntryMovesToTheTopWithoutGainingARow()
+	{
+		EldarioActivity browser = Host.start();
+		visit(browser, "A", "http://a.example/", "2026/01/01 10:00:00");
+		visit(browser, "B", "http://b.example/", "2026/01/02 10:00:00");
+		HistoryDatabaseHelper helper = new HistoryDatabaseHelper(browser);
+		helper.updateHistory(helper.getWritableDatabase(), "http://a.example/", "2026/01/03 10:00:00");
+
+		// A now carries the newest date, so it leads the list; it is still stored once.
+		assertEquals("[A|http://a.example/, B|http://b.example/]", rows(open(browser)).toString());
+		assertEquals(1, count(browser, "A", "http://a.example/"));
+	}
+
+	@Test
 	public void aTappedEntryLoadsInTheBrowser()
 	{
 		EldarioActivity browser = Host.start();
@@ -104,6 +144,10 @@
 		History history = open(browser);
 		ListView list = list(history);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// A tap answers like the context menu's open item: the URL, in the current window and in
+		// the foreground, and the screen closes.
+		assertTrue(history.isFinishing());
+		assertResult(history, "http://past.example/", false, false);
 
 		// Hands History's result back to the browser as the framework would on return, which leads
 		// the browser to load the chosen URL.
@@ -132,6 +176,8 @@
 		assertEquals("Ctx", ((EditText) Host.dialogView().findViewById(R.id.bookmark_edit_layout_edittext_title)).getText().toString());
 		Host.contextItem(menu, R.string.delete_bookmark);
 		assertEquals(0, rows(history).size());
+		// Deleting from the context menu removes the stored visit, not only the row.
+		assertEquals(0, count(history, "Ctx", "http://ctx.example/"));
 
 		// Open, new tab and incognito each return URL_TO_LOAD with the NEW_WINDOW and BACKGROUND
 		// flags set to neither, the first only, or both.
@@ -144,10 +190,7 @@
 			visit(browser, "Ctx", "http://ctx.example/", "2026/01/01 10:00:00");
 			History screen = open(browser);
 			Host.contextItem(Host.contextMenu(screen, list(screen), 0), items[i]);
-			Intent result = shadowOf(screen).getResultIntent();
-			assertEquals("http://ctx.example/", result.getStringExtra("URL_TO_LOAD"));
-			assertEquals(flags[i][0], result.getBooleanExtra("NEW_WINDOW", false));
-			assertEquals(flags[i][1], result.getBooleanExtra("BACKGROUND", false));
+			assertResult(screen, "http://ctx.example/", flags[i][0], flags[i][1]);
 		}
 	}
 
@@ -169,6 +212,9 @@
 		// Row 0 is B, dated a day after A, so deleting it leaves only A.
 		row.findViewById(R.id.history_edit_button).performClick();
 		assertEquals("[A|http://a.example/]", rows(history).toString());
+		// The delete button removes the stored visit too and leaves the other one alone.
+		assertEquals(0, count(history, "B", "http://b.example/"));
+		assertEquals(1, count(history, "A", "http://a.example/"));
 
 		// Leaving edit mode restores the icon and hides the delete button on each row.
 		history.OnClickEdit();
@@ -188,6 +234,22 @@
 		assertTrue(rows(history).isEmpty());
 		// The database is emptied as well, not only the list.
 		assertEquals(0, count(history, "A", "http://a.example/"));
+	}
+
+	@Test
+	public void visitsMadeAfterAClearAreListedOnTheNextScreen() throws Exception
+	{
+		EldarioActivity browser = Host.start();
+		visit(browser, "Old", "http://old.example/", "2026/01/01 10:00:00");
+		final History history = open(browser);
+		shadowOf(history).clickMenuItem(R.id.clearhistory);
+		Host.waitFor(() -> rows(history).isEmpty());
+
+		// A visit stored after the clear is the only entry a freshly opened screen lists; the
+		// cleared one does not come back.
+		visit(browser, "New", "http://new.example/", "2026/01/02 10:00:00");
+		assertEquals("[New|http://new.example/]", rows(open(browser)).toString());
+		assertEquals(0, count(browser, "Old", "http://old.example/"));
 	}
 
 	@Test
@@ -227,5 +289,10 @@
 		assertEquals(999, rows.size());
 		assertEquals("T5|http://t5.example/", rows.get(0));
 		assertEquals("T999|http://t999.example/", rows.get(1));
+		// T5 is listed only once, at the top, and the cap drops the oldest visit: the list ends
+		// with T1, and T0, stored at 10:00:00, is left out.
+		assertEquals(0, rows.lastIndexOf("T5|http://t5.example/"));
+		assertEquals("T1|http://t1.example/", rows.get(998));
+		assertEquals(-1, rows.indexOf("T0|http://t0.example/"));
 	}
 }
